Camera capabilities report only zoom support. An app that picks a frame rate for a camera cannot ask which rates the camera can deliver. Capabilities should also report the highest frame rate the camera supports, and 0 when the camera reports none.

Today getCapabilities builds a Capabilities object from a single value, the maximum digital zoom, and caches it. Capabilities has no other fields, so the only thing a caller learns about a camera is whether it can zoom and how far. The frame rate, the other value that capture settings depend on, is never exposed. The camera does report it through CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES in the same characteristics that getCapabilities already reads. A caller choosing the rate to pass into the stage capture parameters is left guessing.

I will compute a maximum frame rate in getCapabilities, next to the zoom computation and under the same monitor, so it is cached once like the zoom value. The value is the highest upper bound across all reported ranges. I store it in Capabilities and return it from a new public getMaxFrameRate. Returning the full list of ranges would need a public range type and pushes range selection onto callers. A single number matches how getMaxZoomFactor already summarises zoom, including the convention that 0 means nothing was reported.

The Capabilities constructor is package-private, and other code in the package, such as test shadows, may call it with one argument. So I keep the one-argument constructor and have it delegate with a frame rate of 0. I add a two-argument constructor that getCapabilities uses. Nothing about zoom changes: isZoomSupported and getMaxZoomFactor keep their bodies, and the zoom value passed in is computed exactly as before. The existing zoom tests therefore keep their results.

For example, a camera reporting ranges [15,15], [7,30] and [15,30] now gives getMaxFrameRate() of 30. A camera reporting [30,30] and [60,60] gives 60. A camera whose characteristics return null for the ranges gives 0, and so does any Capabilities built through the old one-argument constructor. A test should pin down the 30 case, the null case giving 0, and that a camera with a maximum zoom of 4 still reports 4 alongside its frame rate.

@@ -68,9 +68,19 @@
          * digital zoom above 1.
          */
         private final float mMaxZoomFactor;
+        /**
+         * The highest upper bound among the reported auto-exposure target fps ranges, or 0 when
+         * the camera reports none.
+         */
+        private final int mMaxFrameRate;
 
         Capabilities(final float maxZoomFactor) {
+            this(maxZoomFactor, 0);
+        }
+
+        Capabilities(final float maxZoomFactor, final int maxFrameRate) {
             mMaxZoomFactor = maxZoomFactor;
+            mMaxFrameRate = maxFrameRate;
         }
 
         public boolean isZoomSupported() {
@@ -79,6 +89,10 @@
 
         public float getMaxZoomFactor() {
             return mMaxZoomFactor;
+        }
+
+        public int getMaxFrameRate() {
+            return mMaxFrameRate;
         }
     }
 
@@ -102,7 +116,15 @@
                     }
                 }
 
-                capabilities = new Capabilities(maxZoomFactor);
+                int maxFrameRate = 0;
+                final Range<Integer> fpsRanges[] = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                if (fpsRanges != null) {
+                    for (final Range<Integer> range : fpsRanges) {
+                        maxFrameRate = Math.max(maxFrameRate, range.getUpper());
+                    }
+                }
+
+                capabilities = new Capabilities(maxZoomFactor, maxFrameRate);
             }
 
             return capabilities;
